Saving the installation record gives the caller no sign of whether it worked. Any JSON or I/O failure, including a failed rename of the temp file, is silently dropped. Callers should be able to tell when the record did not reach disk, so they can retry or keep their in-memory state.

Today writeEntry builds a JSONObject from the entry's fields and writes it to a temp file in the app's files directory. It then renames that file over getDataFile(). A failed rename is turned into an IOException, but the catch for JSONException and IOException is empty and the method returns void. A record that was written and a record that was lost look the same to the caller. The comment above the rename even says the caller is never told that a write failed. That is the gap to close.

I want writeEntry to return a boolean. It returns true right after the rename succeeds and false from the catch. I prefer this to letting the IOException escape. Existing callers that call writeEntry as a plain statement still compile and behave as before. They never have to handle a checked exception that they do not handle today. The atomic temp-file-then-rename approach stays as it is. The stored JSON keys and the ordinal encoding of Status do not change, so readEntry and any data already on disk are unaffected. A doc comment on the method states the contract. I also correct the comment near the rename, which would otherwise be false.

The boolean covers only the failures the method already catches. A RuntimeException, such as a null status whose ordinal() is called, still propagates just as it does now. A false result still means the previous data file is untouched, because the method only reaches the rename after the temp file has been fully written and closed. It does not clean up a stray temp file after a failed rename. That behaviour is unchanged here.

Take a writable files directory where the rename succeeds. The present code returns with no result, and the new code returns true. Now take a files directory where File.createTempFile throws IOException. The present code swallows the exception and returns normally, so the caller sees no difference. The new code returns false. A test should assert true for a normal write followed by a matching readEntry. It should also assert false when the temp file cannot be created or renamed, and check that the old data file is still readable afterwards.

@@ -371,7 +371,12 @@
         return (File) this.first;
     }
 
-    public void writeEntry(yc.PersistedInstallationEntry entry) {
+    /**
+     * Stores the entry as JSON in the data file and reports whether it reached disk. The result is
+     * true only once the temp file has been renamed over the data file; a JSON or I/O failure
+     * leaves the previous data file in place and yields false.
+     */
+    public boolean writeEntry(yc.PersistedInstallationEntry entry) {
         try {
             // Each entry field is stored under a fixed key. Status is stored as the enum ordinal,
             // which readEntry turns back into a constant by indexing RegistrationStatus.values().
@@ -392,12 +397,14 @@
             FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(json.toString().getBytes("UTF-8"));
             fileOutputStream.close();
-            // A failed rename raises IOException, which the catch below swallows along with
-            // JSONException, so the caller is never told that a write failed.
+            // A failed rename raises IOException, which the catch below turns into a false result
+            // along with JSONException, so the caller can tell that a write failed.
             if (!tempFile.renameTo(getDataFile())) {
                 throw new IOException("unable to rename the tmpfile to PersistedInstallation");
             }
+            return true;
         } catch (JSONException | IOException ignored) {
+            return false;
         }
     }
 
